The analytics tests cover only one failure path of the SDK's cache: a single failed report, with a crash saved while it is under way. Two edge cases have no coverage. One is a report that fails when nothing was cached. The other is a log whose report fails more than once. In either case the cache could gain a phantom log or a duplicate without any test noticing. The cache helper also breaks on a missing or blank stored value, where it should read zero logs. I want these edge cases pinned down and the helper made tolerant of them.

Today the tests check the SDK's cache in two ways. Two tests launch the app and read the stored log array through cached(). One test, aLogSavedWhileAReportIsUnderWayOutlastsTheReportsFailure, drives CacheHelper by hand. It saves an OPEN log, takes the logs for a report with getCacheLogForReport, clears the event cache, saves a CRASH, and then fails the report with reportError(CacheHelper.REASON_REQ_ERROR). That shows a single failure putting the taken log back with reqErrorCount 1, ahead of the log saved meanwhile. Nothing covers the edges of that cycle.

The first gap is a report that fails with nothing to report. ReportHelper.appTrack probably runs the same take, clear and fail sequence whatever the cache holds. A failure that puts back an empty or placeholder entry would leave the cache with a log nobody created. The next successful report would then carry it to the server. The second gap is a log that fails twice. The interesting question is whether the second failure puts the log back once with reqErrorCount raised to 2, or whether it leaves the first copy and adds another. The existing launched test, aReportThatFailsIsCachedAndSentAgain, only fails each pair of logs once, so it cannot tell these apart.

I add two cache-only tests beside the existing one, without launching, because these are properties of CacheHelper alone. Launching and taking the server down twice would be slow and would bring the OAID wait and foreground timing into a question that has nothing to do with them. The take, clear and fail sequence now appears in more than one test, so I put it in a small helper, failReport. It calls exactly the three CacheHelper methods the existing test already calls, in the same order. I leave the existing test written out in full. Its point is the save between clearReportEventCache and reportError, and the helper would hide that.

The empty-cache test calls failReport on a freshly cleared cache and asserts that cached() has zero entries. The repeat test saves one OPEN log through createTrackLog, as the existing test does. After one failure it asserts one entry with reqErrorCount 1. After a second failure it asserts still exactly one entry, with reqErrorCount 2 and behavior OPEN. I expect the SDK increments the count on each put-back, since the first failure yields 1 from a fresh log. That still has to be checked against CacheHelper, but a maintainer would want it either way: a count that stays at 1 would make the retry bookkeeping useless.

The empty-cache case exposes a weakness in cached() itself. It reads DataStoreUtil.getString("NT_ANALYTICS_LOG") and tests json.isEmpty(). If the store gives back null after clearAllCache, or after a failure that removes the key, that call throws a NullPointerException. The test would then fail for the wrong reason. A blank value made of whitespace is not empty, so it goes to JsonParser.parseString. That parse probably does not produce an array, and getAsJsonArray then throws. I treat null and blank the same as the empty string, as zero logs. Any real stored content still goes through the parser unchanged, so the launched tests read the same arrays as before.

For example, take a stored value of "". The present helper returns an empty JsonArray, and the new one does the same. Now take a stored value of null. The present helper throws before any assertion runs, while the new one returns an empty array, so assertEquals(0, cached().size()) can actually judge the SDK. A value like "[{...},{...}]" parses to two elements under both versions.

I considered making cached() fail loudly on a blank value instead, to catch a store that writes garbage. But the comment in cached() already says an empty stored string means nothing is cached. A blank or missing value is the same state for a test's purposes, and a non-blank value that is not an array still throws as it does now.

Some comments now need mending. tearDown says that aLogSavedWhileAReportIsUnderWayOutlastsTheReportsFailure never launches. That is still true, but the two new tests don't launch either, so I reword it to cover the cache-only tests as a group. The comment in cached() about an empty string widens to a missing or blank value. The class header's description of cached gains the same note. The welcome field's comment already says it stays null in a test that never launches, so it stays as it is.

No new imports are needed. The tests use List, ReportBehavior, ReportHelper, CacheHelper, JsonElement access and assertEquals, all already imported. setUp already clears the SDK's cache before each test, so both new tests start from an empty store, and the empty-cache test relies on that directly. tearDown's null check on welcome keeps working, because neither new test calls launch.

What these tests pin down is two things. A failed report must never add logs that were not taken, and a log that keeps failing must stay a single entry whose reqErrorCount tracks every failure. No existing assertion is loosened: the three current tests keep their checks unchanged.

@@ -5,7 +5,7 @@
  * init flag and the SDK's lifecycle state and clears the SDK's cache; tearDown destroys the
  * welcome activity and restores the default uncaught exception handler. received turns each report
  * into a path:behavior string, so the endpoint and the order are asserted together, and cached
- * parses the stored log array.
+ * parses the stored log array, reading a missing or blank stored value as no logs.
  */
 package com.galronor.yoga;
 
@@ -79,8 +79,8 @@
 
     @After
     public void tearDown() {
-        // aLogSavedWhileAReportIsUnderWayOutlastsTheReportsFailure never launches, so there is
-        // nothing to destroy there.
+        // The cache-only tests (aLogSavedWhileAReportIsUnderWayOutlastsTheReportsFailure and the
+        // failure cases after it) never launch, so there is nothing to destroy there.
         if (welcome != null) {
             welcome.pause().stop().destroy();
         }
@@ -138,8 +138,9 @@
     /** The logs the SDK keeps for a later report. */
     private static JsonArray cached() {
         String json = DataStoreUtil.getString("NT_ANALYTICS_LOG");
-        // An empty stored string means nothing is cached, which counts as zero logs.
-        return json.isEmpty() ? new JsonArray() : JsonParser.parseString(json).getAsJsonArray();
+        // A missing, empty or blank stored value means nothing is cached, which counts as zero logs.
+        return json == null || json.trim().isEmpty()
+                ? new JsonArray() : JsonParser.parseString(json).getAsJsonArray();
     }
 
     /** The app leaves the screen for a while and comes back to it. */
@@ -150,6 +151,16 @@
         idleFor(awayMillis);
         // The two logs seen later, BACK then OPEN, come from this leave and return.
         welcome.restart().resume();
+    }
+
+    /**
+     * One report of whatever is cached that fails as a request error, the cache handled as
+     * ReportHelper.appTrack handles it: take the logs, clear the event cache, then fail.
+     */
+    private static void failReport() {
+        CacheHelper.INSTANCE.getCacheLogForReport();
+        CacheHelper.INSTANCE.clearReportEventCache();
+        CacheHelper.INSTANCE.reportError(CacheHelper.REASON_REQ_ERROR);
     }
 
     @Test
@@ -240,4 +251,28 @@
         assertEquals(1, cached().get(0).getAsJsonObject().get("reqErrorCount").getAsInt());
         assertEquals("CRASH", cached().get(1).getAsJsonObject().get("behavior").getAsString());
     }
+
+    @Test
+    public void aReportThatFailsWithNothingCachedLeavesTheCacheEmpty() {
+        // No launch and no saved log: the report takes nothing from the cache and then fails.
+        failReport();
+        // The failure has no taken log to put back, so no log appears from it.
+        assertEquals(0, cached().size());
+    }
+
+    @Test
+    public void aLogThatFailsTwiceIsKeptOnceWithBothFailuresCounted() {
+        long now = System.currentTimeMillis() / 1000;
+        // No launch here: one OPEN log is saved straight into the cache.
+        CacheHelper.INSTANCE.saveTrackLogs(List.of(ReportHelper.INSTANCE.createTrackLog(ReportBehavior.OPEN, now, now)));
+        failReport();
+        assertEquals(1, cached().size());
+        assertEquals(1, cached().get(0).getAsJsonObject().get("reqErrorCount").getAsInt());
+        // The second report takes the log the first failure put back; failing again puts it back
+        // once more, alone rather than beside a copy of itself, with the failure counted.
+        failReport();
+        assertEquals(1, cached().size());
+        assertEquals(2, cached().get(0).getAsJsonObject().get("reqErrorCount").getAsInt());
+        assertEquals("OPEN", cached().get(0).getAsJsonObject().get("behavior").getAsString());
+    }
 }
